When a skin lacks part of the level meter settings, the logged warning gives no useful cause, often just "null", and does not say which entry was being read. The warning should name the missing piece and the skin entry, so skin authors can fix it.

loadSkin looks up the element at levelsId, takes its images and settings children and dereferences everything straight away. JDOM's getChild, getAttribute and getAttributeValue return null for something absent, so an incomplete skin mostly shows up as a NullPointerException. The catch block logs e.getMessage(), which for such an exception is null on older Java runtimes and a remark about a Java expression on newer ones. Neither tells a skin author what to add. The panel is built by both the effects panel and the right deck, so a warning that omits levelsId also leaves open which meter failed.

I want to keep the single catch and its policy of logging and carrying on, because a broken skin should not stop the player. Separate catch clauses would not help, since the exception carries no skin vocabulary to begin with. A small generic check that returns its value or throws with a description fits, because elements, attributes, a string and a URL all need the same treatment. The warning itself then only needs levelsId added.

Order matters. Today a missing images child only fails after setLocation has run, so the panel still gets its position. If I checked images where it is fetched now, that position would be lost, so I fetch it after the location is set. The bg value gets checked before buildResourceUrl sees it, and the resulting URL before ImageIcon does; if either is absent, background and size keep whatever they had. A non-numeric x still fails in getIntValue, and its own message still goes into the warning.

Take a settings element with x="10" and no y. At present the warning ends in "level settings. -> null" on an older runtime; afterwards it ends in "-> missing settings attribute y", with the value of levelsId before the arrow. With settings complete but images absent, the location is applied in both cases, and the text becomes "missing images element". A test should pin down those two messages, the location surviving in the second case, and a complete skin giving the same location and size as now.

@@ -57,13 +57,16 @@
 		log.info("Create Levels Skin...");
 
 		try {
-			Element levels = skin.findXmlElement(levelsId);
-			Element images = levels.getChild("images");
-			Element settings = levels.getChild("settings");
+			Element levels = require(skin.findXmlElement(levelsId), "levels element");
+			Element settings = require(levels.getChild("settings"), "settings element");
 
-			this.setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
+			this.setLocation(require(settings.getAttribute("x"), "settings attribute x").getIntValue(),
+					require(settings.getAttribute("y"), "settings attribute y").getIntValue());
 
-			URL backgroundUrl = skin.buildResourceUrl(images.getAttributeValue("bg"));
+			// Checked only now, so that a skin without images still gets its location.
+			Element images = require(levels.getChild("images"), "images element");
+			String bg = require(images.getAttributeValue("bg"), "images attribute bg");
+			URL backgroundUrl = require(skin.buildResourceUrl(bg), "background image " + bg);
 			background = new ImageIcon(backgroundUrl);
 			// The size follows the background image's dimensions, so the panel is exactly as large
 			// as that image.
@@ -71,8 +74,18 @@
 		} catch (Exception e) {
 			// A missing element or attribute ends up here and is only logged, so any location or
 			// size already set before the failure stays in place.
-			log.warning("Skin is corrupt! Couldn't load level settings. -> " + e.getMessage());
+			log.warning("Skin is corrupt! Couldn't load level settings for " + levelsId + ". -> " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the given part of the skin, or fails with a message naming it if it is missing
+	 */
+	private static <T> T require(T part, String description) {
+		if (part == null) {
+			throw new IllegalStateException("missing " + description);
+		}
+		return part;
 	}
 
 	/**
